A parsed response can only be searched by looping over its lists by hand. This applies both to finding the group of a given type and to finding a game entry by its id inside a group. Every caller repeats that loop and has to remember that the "data" or "h5" lists may be missing.

The model should offer these two lookups itself. Each lookup should return nothing, rather than fail, when no match exists or the list is absent.

LinkInfo only exposes the raw list. getData returns the list exactly as Gson filled it, so it is null when the "data" key is missing. AbInfo does the same with getH5 for the "h5" key. Anyone who wants "the group of type N" or "the game with id M" writes their own for-each loop. EventApi already loops like that over info.getData() with no null check. A for-each over a null list throws a NullPointerException, so a response without "data" crashes such a loop. The need is to put these two searches on the model, where the knowledge about the JSON shape already lives.

I add a lookup by type on LinkInfo and a lookup by id on AbInfo. Each returns the first match or null. I considered returning an empty list or a placeholder object. Null is the better fit here: the file already treats a missing key as null, and a made-up AbInfo or GamesInfo with zero fields would be easy to mistake for real data. I also keep "first match" semantics rather than throwing on duplicates. The server may plausibly send two groups with the same type, and the first one is what an ordinary loop would pick today.

On AbInfo, the class comment says each field is accessed only through its getter and setter. So the new search reads the list through getH5() instead of touching h5 directly, and that comment stays true. On LinkInfo the search reads data directly, just as the existing getter does. Both loops skip null elements, because Gson produces a null element for a JSON null inside an array. Nothing existing changes: getData, getH5, the setters, the Parcelable layout and the serialized names stay the same. The parcel order is untouched, so entries still pass through Bundles exactly as before.

Take a response whose "data" holds two groups, the first with type 1 and the second with type 2. Looking up type 2 returns the second group, and looking up type 3 returns null. If "data" is absent, the lookup returns null instead of throwing the exception that a bare loop would raise. Now take a group whose "h5" holds entries with id 10 and id 11. Looking up id 11 returns the second entry and id 12 returns null. A group with no "h5" key returns null from the same call.

A test should parse small JSON strings with Gson and check four things. A present type or id returns the matching instance. A missing one returns null. A response without "data", or a group without "h5", returns null without throwing. With duplicate types, the earlier group wins. A JSON null element inside "h5" should also be covered, so that skipping it is pinned down.

@@ -29,6 +29,22 @@
 
     public void setData(List<AbInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first group whose type equals the given value, or null when there is no such
+     * group or when "data" was missing from the response.
+     */
+    public AbInfo findGroupByType(int type) {
+        if (data == null) {
+            return null;
+        }
+        for (AbInfo group : data) {
+            if (group != null && group.getType() == type) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +82,23 @@
 
         public List<GamesInfo> getH5() {
             return h5;
+        }
+
+        /**
+         * Returns the first game in this group whose id equals the given value, or null when the
+         * group has no such game or no "h5" list at all.
+         */
+        public GamesInfo findGameById(int id) {
+            List<GamesInfo> games = getH5();
+            if (games == null) {
+                return null;
+            }
+            for (GamesInfo game : games) {
+                if (game != null && game.id == id) {
+                    return game;
+                }
+            }
+            return null;
         }
 
 
